Carousel swipes on the login wall always report the same page location and page category, and skip clicks always report the same page category, whichever screen sends them. In analytics, swipes from different screens therefore cannot be told apart. Let the calling screen state its own page location and category for swipes, and its own category for skips. Calls that state nothing must keep reporting today's values.

`trackCarouselSwipe` accepts only a slide index and a direction, and then writes the literal `"login-wall-welcome"` into `page_location` and `CATEGORY_LOGIN_WALL` into `page_category`. Two view models call it, `AppIntroLoginWallViewModel` and `LoginWallViewModel`, and neither can say which screen the carousel is on. `trackSkipButton` is half way there: it takes `screenName` and writes it to `page_location`, but its `page_category` is fixed as well. The cause is simply that these values are decided inside the tracker, although only the calling screen knows them.

I want to let the caller supply the values through optional parameters: `location` and `pageCategory` on the swipe, and `pageCategory` on the skip. The name `location` matches what `LoginWallViewModel` already passes to `trackLoginRegisterButton`. The alternative is to derive the page fields from `tealiumUtils`, but that would change what existing events contain without any caller asking for it, and I would first have to check which keys it sets. Explicit arguments with defaults leave that decision with the screen.

The parameter order matters for the skip event. `LoginWallViewModel` calls `trackSkipButton(viewText, screenName, moduleName)` positionally, so the third argument has to remain `targetScreenName`. If `pageCategory` came third, that call would still compile, because both are strings, and the module name would silently end up as the category. I therefore put `pageCategory` last. The swipe callers pass two positional arguments, so adding two defaulted parameters after `direction` does not disturb them. The new parameters override only the page fields. I leave the arguments of `createBaseParams` alone, because they classify the event itself rather than the screen, and the KDoc should say so to prevent a wrong assumption.

Take a swipe to the right with `trackCarouselSwipe(0, CarouselSwipeDirection.RIGHT)`. Today it sends `page_location` as `"login-wall-welcome"` and `event_detail` as `"right"`, and it still does so afterwards. If a screen adds `location = "app-intro"` and `pageCategory = "onboarding"`, which the present signature does not accept, the event carries those two values in `page_location` and `page_category`, while `event_detail` remains `"right"`. Likewise, a skip with `screenName` set to `"app-intro"` reports the constant login wall category today, and it can report `"onboarding"` once the caller passes that.

The strings are sent exactly as given, so a blank location would be reported as blank; choosing sensible names is up to the screen. The existing screens keep their current values until they pass something else, which is a separate decision because existing reports probably filter on those values. A test should capture the map given to `trackEvent` and pin down four things: the default page fields of a swipe, the overridden ones, the default and overridden category of a skip, and that a third positional argument to `trackSkipButton` still arrives in the target field and not in `page_category`.

@@ -37,9 +37,18 @@
     }
 
 
+    /**
+     * Reports a swipe on the carousel.
+     *
+     * [location] and [pageCategory] describe the screen that hosts the carousel. They default to
+     * the welcome screen of the login wall, so any other host should pass its own values. They only
+     * set the page fields; the category given to createBaseParams is always the login wall.
+     */
     fun trackCarouselSwipe(
         slideIndex: Int,
         direction: CarouselSwipeDirection,
+        location: String = "login-wall-welcome",
+        pageCategory: String = CATEGORY_LOGIN_WALL,
     ) {
         val param = tealiumUtils.createBaseParams(
             "click",
@@ -54,8 +63,8 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale, so RIGHT is always
         // sent as "right".
         param["event_detail"] = direction.name.lowercase(Locale.ROOT)
-        param["page_location"] = "login-wall-welcome"
-        param["page_category"] = CATEGORY_LOGIN_WALL
+        param["page_location"] = location
+        param["page_category"] = pageCategory
 
         tracker.trackEvent("click", param)
     }
@@ -88,10 +97,18 @@
     }
 
 
+    /**
+     * Reports a click on the button that skips the login wall.
+     *
+     * [screenName] and [pageCategory] describe the screen the button is on, [targetScreenName] the
+     * screen the user goes to. [pageCategory] comes last so that a third positional argument is
+     * still the target screen. It only sets the page field, not the category of the base params.
+     */
     fun trackSkipButton(
         viewText: String,
         screenName : String,
-        targetScreenName: String = previousScreen
+        targetScreenName: String = previousScreen,
+        pageCategory: String = CATEGORY_LOGIN_WALL
     ) {
         val params = tealiumUtils.createBaseParams(
             "click",
@@ -104,7 +121,7 @@
         params["event_target_url_full"] = targetScreenName
         params["event_component_type"] = PARAM_CLOSE
         params["page_location"] = screenName
-        params["page_category"] = CATEGORY_LOGIN_WALL
+        params["page_category"] = pageCategory
 
         tracker.trackEvent("click", params)
     }
